Working through the stack algorithm one edge at a time is mouse-heavy. After typing an edge into the input field, pressing Enter does nothing, so the user has to click "Ověřit" for every edge. After each check the field is cleared but keeps no focus, so they must click back into it before typing the next edge. Enter in the input field should check the typed edge just like the button, and Ctrl+Enter should solve the whole run. The field should be ready for the next edge after every refresh, and a tooltip should mention the shortcuts.

The panel has exactly one editable component, jtfUziv, a six-column JTextField where the user types the edge to check. Two buttons read it. btnCheck stores the text with p.setUzivVstup and calls SpustAlgoritmusAOver, which finds the resulting edge, checks the input and then calls completeRefresh. btnVyres stores the text too, calls p.getAlg().vyresAlgoritmem with the console, the LIFO field and both ColorPanes, and then calls completeRefresh. Nothing is attached to the text field itself. A JTextField fires an action event when Enter is pressed, but with no listener registered that event goes nowhere.

completeRefresh ends by clearing jtfUziv, with a comment saying so, so that the next edge is typed from scratch. It does not give the field the focus back. After a click on btnCheck the focus stays on the button. The user's normal loop is to type an edge, click the button, click the field and type again. Per edge that is one keyboard step and two mouse steps, in a panel whose whole purpose is repeating that step over and over.

Take an example. The user types "eg" and presses Enter. Today the text stays "eg", nothing is stored in p, the console does not change and the checked-edge field stays as it was. With the new behaviour, Enter stores "eg" through p.setUzivVstup, runs najdiVyslednouHranu and zkontrolujUzivateluvVstup in the same order as the button, and then completeRefresh empties the field and puts the caret back into it. The user can type the next edge at once. If the user instead presses Ctrl+Enter with "eg" in the field, the text is stored and vyresAlgoritmem fills the console, the LIFO field and both panes, exactly as a click on "Vyřešit najednou" would.

I want the keyboard paths to run the same code as the buttons, not copies of it. So I move the two button bodies into two private methods, overUzivatelskyVstup and vyresNajednou. The buttons and the keys then call those methods. The existing comment on btnCheck says the typed edge is stored before the check runs and that this is the only point where it is captured. That remains true, but it now belongs inside overUzivatelskyVstup, which is the single place that captures it for both the button and Enter. The same goes for the comment on the solve-all listener. SpustAlgoritmusAOver and its doc stay as they are, because the new method still delegates to it.

For plain Enter the simplest hook is addActionListener on jtfUziv. That is the field's own accept event and needs no key-stroke plumbing. Ctrl+Enter is a different keystroke, which the text field's default bindings do not handle. I bind it through the field's InputMap for WHEN_FOCUSED with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK). I map it in the ActionMap to an AbstractAction that calls vyresNajednou. The map key goes into a private constant so the two put calls cannot drift apart. Because the modifier differs, Ctrl+Enter does not also fire the plain accept action, so a solve-all never triggers a check as well.

The code suggests another route: call btnCheck.doClick() and btnVyres.doClick() from the key handlers. That would respect an enabled flag if anything ever disabled the buttons, and it would animate the press. But doClick blocks the event thread for its press delay, and nothing in this panel disables the buttons. Calling the shared methods directly is clearer about what happens and does not depend on the buttons' state. I could also replace the listeners with setAction, but that rewrites button text from the Action. btnCheck and btnVyres set their texts ("Ověřit", "Vyřešit najednou"), which a UI test probably uses to find them, so I leave their construction alone.

For focus, I add jtfUziv.requestFocusInWindow() right after the setText("") in completeRefresh. Both buttons and both keys go through completeRefresh, so every path ends with the field ready. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window to the front. That matters because completeRefresh is an override of AktualniPanel's method and is probably also called from outside, for example when the main window switches panels. The comment above the clearing line changes so that it also explains the focus.

The comment next to the construction of jtfUziv says both buttons read the field. I extend it to say that Enter checks and Ctrl+Enter solves. The class header says each button copies the typed text into p, so I add a sentence saying the two keys in the input field do the same as the two buttons. Otherwise the description of the panel's inputs would be incomplete.

Users cannot discover a keyboard shortcut they are never told about. A tooltip on jtfUziv is the least intrusive hint that fits the existing layout, so I add one naming both keys and the button each one matches. The button texts and the label "Zde zadejte hranu pro kontrolu:" stay unchanged, because a test might look for those strings.

Several edge cases follow from reusing the same methods. An empty field with Enter behaves exactly like clicking "Ověřit" with an empty field: the empty string is stored and the algorithm decides what to say about it. I add no blank check, because the button has none, and adding one only on the key path would make the two paths disagree. Pressing Enter repeatedly is the same as clicking repeatedly. The Ctrl+Enter binding uses WHEN_FOCUSED, so it only applies while the caret is in the input field. It does not capture Ctrl+Enter in the console or the ColorPanes.

The new imports are java.awt.event.InputEvent and KeyEvent, and javax.swing.AbstractAction, JComponent and KeyStroke, all from the standard library this file already draws on. The anonymous AbstractAction gets its own serialVersionUID like the panel does. Since it is a compile-time constant, it is allowed inside an inner class.

Callers construct the panel with new PanelLIFOMost(p) or PanelLIFOMost::new, and a test wires the constructor that way too. The constructor signature is unchanged, and so are the visibility, the field names and the order of rows. The only difference an outside caller of completeRefresh can observe is the focus request on jtfUziv, which changes no text in any field.

A test should type an edge into jtfUziv and call postActionEvent on the field. It should then assert that p received the text, that the checked-edge field is filled and that jtfUziv is empty, the same outcome a test gets by clicking "Ověřit". A second case should fire the Ctrl+Enter action from the field's ActionMap under the constant's key. It should check that the console and LIFO field end up as they do after a click on "Vyřešit najednou", and that plain Enter did not also run a check.

@@ -4,6 +4,10 @@
  * All data comes from the Prepravka held in p. The constructor fills the read-only fields from it.
  * Each button copies the typed text into p, passes the console, the LIFO field and both ColorPanes
  * to p.getAlg(), which writes into them directly, and then calls completeRefresh to pull the
+ * checked edge, start vertex, vertex count and vertex list back into their fields. Enter in the
+ * input field does the same as the check button and Ctrl+Enter the same as solve-all, so the
+ * whole run can be worked through from the keyboard. After each refresh the input field is
+ * cleared and gets the focus again; completeRefresh pulls the
  * checked edge, start vertex, vertex count and vertex list back into their fields.
  */
 package gui;
@@ -15,14 +19,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel pro algoritmus s LIFO a kontrolou mostu
@@ -32,6 +41,10 @@
 public class PanelLIFOMost extends AktualniPanel{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Klic, pod kterym vstupni pole drzi akci pro Ctrl+Enter (vyresit najednou)
+	 */
+	private static final String VYRESIT_NAJEDNOU = "vyresitNajednou";
 	/**
 	 * Datovy atribut, ktery zde vyuzivame casto
 	 */
@@ -128,8 +141,26 @@
         jtfLifo.setEditable(false);
         jtfLifo.setBackground(Color.WHITE);
         
-        // This is the only editable field, 6 columns wide, and both buttons read it.
+        // This is the only editable field, 6 columns wide; both buttons read it, Enter runs the
+        // check and Ctrl+Enter solves the whole run, through the same methods as the buttons.
         jtfUziv = new JTextField(6);
+        jtfUziv.setToolTipText("Enter = Ověřit, Ctrl+Enter = Vyřešit najednou");
+        jtfUziv.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			    overUzivatelskyVstup();
+			}
+		});
+        jtfUziv.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), VYRESIT_NAJEDNOU);
+        jtfUziv.getActionMap().put(VYRESIT_NAJEDNOU, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			    vyresNajednou();
+			}
+		});
         
         jtaKonzole = new JTextArea();
 		jtaKonzole.setEditable(false);
@@ -149,10 +180,7 @@
 		btnCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			    // The typed edge is stored in p before the check runs, and completeRefresh clears
-			    // the field afterwards, so this is the only point where it is captured.
-			    p.setUzivVstup(jtfUziv.getText());
-				SpustAlgoritmusAOver();		
+			    overUzivatelskyVstup();
 			}
 		});
 
@@ -163,11 +191,7 @@
 		btnVyres.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			    // Solve-all also stores the current input first, then lets the algorithm fill the
-			    // console, the LIFO field and both panes before the other fields are refreshed.
-			    p.setUzivVstup(jtfUziv.getText());
-			    p.getAlg().vyresAlgoritmem(jtaKonzole, jtfLifo, cpVrcholy, cpHrany);
-			    completeRefresh();
+			    vyresNajednou();
 			}
 		});
 		
@@ -235,6 +259,29 @@
 		p.getAlg().najdiVyslednouHranu();
 		p.getAlg().zkontrolujUzivateluvVstup(jtaKonzole, jtfLifo, cpVrcholy, cpHrany);
 		completeRefresh(); 
+	}
+
+	/**
+	 * Ulozi uzivateluv vstup a overi ho; spousti ho tlacitko Ověřit i Enter ve vstupnim poli.
+	 *
+	 */
+	private void overUzivatelskyVstup() {
+		// The typed edge is stored in p before the check runs, and completeRefresh clears
+		// the field afterwards, so this is the only point where it is captured.
+		p.setUzivVstup(jtfUziv.getText());
+		SpustAlgoritmusAOver();
+	}
+
+	/**
+	 * Vyresi algoritmus najednou; spousti ho tlacitko Vyřešit najednou i Ctrl+Enter ve vstupnim poli.
+	 *
+	 */
+	private void vyresNajednou() {
+		// Solve-all also stores the current input first, then lets the algorithm fill the
+		// console, the LIFO field and both panes before the other fields are refreshed.
+		p.setUzivVstup(jtfUziv.getText());
+		p.getAlg().vyresAlgoritmem(jtaKonzole, jtfLifo, cpVrcholy, cpHrany);
+		completeRefresh();
 	}
 
 	/**
@@ -258,8 +305,10 @@
 		jtfPocvrch.setText(Integer.toString(p.getAlg().getVelikost()));
 		jtfVrcholy.setText(p.getAlg().getStrVrcholy());
 		jtfPocatVrch.setText(String.valueOf(p.getAlg().getPocatecniVrchol().getJmeno()));
-		// Clears the input so that the next edge is typed from scratch.
+		// Clears the input and gives it the focus back, so that the next edge is typed from
+		// scratch and confirmed with Enter without reaching for the mouse.
 		jtfUziv.setText("");
+		jtfUziv.requestFocusInWindow();
 		revalidate();
 		repaint();
 	}
